Array totals that go past the int range silently wrap, so a caller summing large values gets a plausible but wrong number and no sign of it. Callers need a way to get the exact total of an int array, with the existing sums unchanged.

The header comment states the limitation outright: every sum uses int addition, so a total outside the int range wraps around instead of failing. sumAccumLoopE shows the pattern. Its accumulator is an int and so is its return type, which means the high bits are gone before the caller sees anything. For an array holding 2147483647 and 1 it returns -2147483648, and nothing in that result says it is wrong.

I want an additional sum that accumulates in a long and returns a long. Widening the return type of sumAccumLoopE would break any caller that stores the result in an int, and some may even depend on the wrapped value, so the existing method has to stay as it is. Throwing on overflow through Math.addExact is the other candidate, but that only reports that the answer is unavailable, when the exact answer is cheap to produce. The accumulator itself must be a long; casting a finished int sum would only widen a value that has already wrapped.

With the new method, sumAccumLoopWide, the same two elements give 2147483648, while an array of -5 and 3 gives -2 from both methods. A long cannot overflow here: an array has at most 2147483647 elements, each of magnitude at most 2147483648, so the total stays below 2 to the power 62 in magnitude. An empty array skips the loop and gives 0, and a null array fails with NullPointerException at the length read, just as sumAccumLoopE does.

The header sentence claims wrapping for every sum, which stops being true, so it has to be limited to the sums that return int and point to the wide one. Tests should pin the overflow just above the int maximum, the matching case just below the minimum, where -2147483648 and -1 must give -2147483649, and the empty array. One small mixed-sign array should also confirm that both methods agree when the total fits in an int.

@@ -3,7 +3,8 @@
  * array sums written with different loop styles and gating conditions, string reversal, palindrome
  * tests with and without case folding, a divisor test that starts at a fixed bound, and fixed
  * integer getters. The class has no fields and no method calls another, so calls may come in any
- * order. Every sum uses int addition, so totals past the int range wrap around instead of failing.
+ * order. Every sum that returns int uses int addition, so totals past the int range wrap around
+ * instead of failing; sumAccumLoopWide adds in a long and returns the exact total.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -258,6 +259,20 @@
     }
 
     /**
+     * Same indexed loop as sumAccumLoopE, but the total is kept in a long, which is wide enough for
+     * the exact sum of any int array. Trace for {2147483647, 1}: sum goes 2147483647, 2147483648,
+     * where sumAccumLoopE wraps to -2147483648. An empty array gives 0, and a null array throws
+     * NullPointerException when length is read.
+     */
+    public long sumAccumLoopWide(int[] arr) {
+        long sum = 0L;
+        for (int i6 = 0; i6 < arr.length; i6++) {
+            sum += arr[i6];
+        }
+        return sum;
+    }
+
+    /**
      * Plain addition, the same as sumAccumLoopA. No bit operations are involved.
      */
     public int sumBitwiseA(int[] arr) {
